A renderer for post items always draws attachment lists and chats with its own built-in views. The content a screen supplies is used only for states of any other kind, so a screen that wants its own look for attachments or for chat cannot have it, even though it already passes in content that receives the whole item. Let whoever creates the renderer hand either kind, or both, to the supplied content, independently of each other. Renderers created the way they are today must keep drawing exactly what they draw now, and the other two rendering modes should be unaffected.

In case 0 the choice of what to draw rests on the type of `state` alone. A `ListItem2` goes to the attachments view, a `ChatContent` goes to the chat view, and only what is left over reaches `this.content`. The constructor takes an id and a `ComposableLambda5` and nothing else, so whoever builds the renderer has no say in that order. The supplied content is a fallback for unknown states and can never take over a known one.

That is awkward because the fallback branch already hands over everything a replacement needs. It invokes the content with the whole `item`, and `state` is simply read from that item's `state` field. Content that wants to draw attachments in its own way could look at the same field and do so. The only obstacle is that the two `instanceof` tests come first and nothing can switch them off.

I add two booleans, `drawAttachments` and `drawChat`, and put each in front of the matching type test. When a flag is false its test fails, the chain moves on, and the state ends in the existing fallback branch. No new branch, group key or way of calling the content is needed, and the handed-over states arrive in exactly the form that other states arrive in today.

I considered a single switch that sends everything to the content. It is smaller, but it forces a screen that only wants its own chat to rebuild the attachments view too. A new id is another route, since the class already selects a body by id, but it would mean a second copy of the node set-up in case 0 just to alter two conditions. Calling the content first and falling back if it draws nothing does not work either, because the result of `invoke` is ignored here and says nothing about whether something was drawn.

Take an item whose `state` is a `ChatContent`, with `$dirty` equal to 0x30. Under the present lines the first test fails, the second succeeds, group 468695763 is opened and `ChatComposables.renderWithDefaults` draws it; the content is never called. With `drawChat` false the second test fails as well, group 468857676 is opened, and the content is invoked with the item, the composer and (0x30 >> 3) & 0xe, which is 6. With `drawChat` true the path is the one taken today.

Now take a `ListItem2` with `drawAttachments` false and `drawChat` true. Today it opens group 468366202 and goes to `FeedComponentsKt.PostAttachments` with the latest value of its flow and a tagged modifier. Under the new lines it fails the first test, is presumably not a `ChatContent` either, and reaches the content. The content then has to read the flow itself and apply any tag it wants, since both of those happen inside the attachments branch. That is a fair cost for taking over the drawing, and it is worth a remark in the fallback branch.

One existing comment stops being true in general. It says that a change of state type swaps in a different group, which holds today for the two built-in kinds. With both flags off, an item that goes from `ListItem2` to `ChatContent` stays in group 468857676, so the content is called again in the same group. Two different leftover states already behave that way, so I see no reason to invent extra keys, but the comment has to say that it is a change of branch that swaps the group. Content that needs separate groups per state can open them itself.

Compatibility matters because this class is used from elsewhere: `SelectionDrawState` extends it, and `ListenerAdapter2` casts a map entry's value to it. The subclass probably calls the two-argument constructor, so I keep that signature and have it delegate with both flags true. The `id` and `content` fields keep their names, types and visibility. With both flags true each condition reduces to the type test that stands there now, so existing renderers choose the same branch for every state, including a null one, which fails both tests and goes to the content as before.

The flags mean something only for case 0. I could reject a false flag combined with another id in the constructor, but the other bodies always run the wrapped content when they execute, so a flag that asks for the content has nothing to change there. Ignoring it is harmless, and the comments on the fields, on the new constructor and at the head of the class say so. Making the fields final also means that one renderer never changes its mind between recompositions.

A test should build the renderer with each of the four flag combinations and pass a `ListItem2`, a `ChatContent` and some third state through case 0. It should pin down which items reach the content, that the content receives the item itself with argument 6 when `$dirty` is 0x30, and that the third state reaches it in all four combinations. A further check should confirm that the two-argument constructor leaves both flags true.

@@ -2,9 +2,12 @@
  * One Function4 whose id picks a composable body, and every body forwards to the wrapped
  * ComposableLambda5. Case 0 emits a full-width layout node and fills in its measure policy,
  * locals, key hash and modifier. It then draws the item's state as post attachments or a chat
- * view, or hands any other state to the wrapped content. Case 1 and the default differ only in a
- * null check on their first argument. Both work out whether that argument changed, then either run
- * the wrapped content or skip the group.
+ * view, or hands any other state to the wrapped content. The drawAttachments and drawChat options
+ * turn off one built-in view each, and the wrapped content then gets those states as well.
+ *
+ * Case 1 and the default read neither option. They differ only in a null check on their first
+ * argument. Both work out whether that argument changed, then either run the wrapped content or
+ * skip the group.
  */
 package unnamed;
 
@@ -15,12 +18,34 @@
     public final int id;
     public final ComposableLambda5 content;
 
+    // Read by case 0 only. When true, a ListItem2 state is drawn by the built-in attachments view;
+    // when false, it is handed to the wrapped content.
+    public final boolean drawAttachments;
+
+    // Read by case 0 only. When true, a ChatContent state is drawn by the built-in chat view; when
+    // false, it is handed to the wrapped content.
+    public final boolean drawChat;
+
+    // Keeps both built-in views, so the wrapped content only gets the remaining states in case 0.
     public ContentRenderer5(
             int id,
             ComposableLambda5 content
     ) {
+        this(id, content, true, true);
+    }
+
+    // Lets the wrapped content take over attachments, chat or both in case 0. The two flags are
+    // independent of each other and have no effect for any other id.
+    public ContentRenderer5(
+            int id,
+            ComposableLambda5 content,
+            boolean drawAttachments,
+            boolean drawChat
+    ) {
         this.id = id;
         this.content = content;
+        this.drawAttachments = drawAttachments;
+        this.drawChat = drawChat;
     }
 
     @Override
@@ -90,9 +115,13 @@
 
                 ContentState8 content = item;
                 CarouselEntry state = content.state;
+                // A built-in view is used only while its flag is on; otherwise the state falls
+                // through to the wrapped content in the last branch.
+                //
                 // Each branch opens a replace group with its own key and closes it with
-                // end(false), so a change of state type swaps in a different group.
-                if (state instanceof ListItem2) {
+                // end(false), so a change of branch swaps in a different group. States that
+                // share the last branch also share its group, whatever their types.
+                if (this.drawAttachments && state instanceof ListItem2) {
                     composer2.startReplaceGroup(468366202);
                     // Passes the latest value of the ListItem2 flow, plus a modifier tagged from
                     // "post-item-" and the item's index.
@@ -104,12 +133,16 @@
                             0
                     );
                     composer2.end(false);
-                } else if (state instanceof ChatContent) {
+                } else if (this.drawChat && state instanceof ChatContent) {
                     composer2.startReplaceGroup(468695763);
                     ChatComposables.renderWithDefaults((ChatContent) state, composer, 0);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(468857676);
+                    // Also reached by ListItem2 and ChatContent states whose built-in view is
+                    // turned off. The wrapped content gets the whole item and reads the state
+                    // from it; a ListItem2 flow is not collected here, and no tag is applied.
+                    //
                     // Shifts $dirty right by 3 and keeps bits 1 to 3 for the item passed as the
                     // first argument; for example, 0x30 gives (0x30 >> 3) & 0xe = 6.
                     this.content.invoke(
